The goods list always sizes each row's picture at half the width the adapter is constructed with, and that can never change afterwards. A screen that shows three columns, or whose available width changes while the list is displayed, gets pictures that do not match its columns. Let the screen tell an existing adapter the current list width and number of columns, and have every row's picture become a square one column wide, with no leftover rows at the old size. Reject a column count below one. Screens that say nothing keep half-width pictures. Item view types may change.

The picture size is decided in one place, the MyViewHolder constructor, which gives iv_pro layout params of width / 2 by width / 2. The 2 is a literal, so the adapter silently assumes a two-column list. The width comes from the adapter's constructor, and the comment beside the layout params states outright that it is fixed after construction. Nothing about the picture can therefore follow a change in the layout around it.

With a width of 1080, the present code gives a 540 by 540 picture whatever the list looks like. In three columns a cell has only 360 pixels, so a 540 pixel picture is either cut off or pushes the row out of shape, depending on how the row layout treats it. In a single column the same picture fills only half the row. A caller can work around this by passing a false width, 720 for three columns of 1080, but that makes the parameter mean something other than what its name says.

The two numbers belong together. When a device turns, or a pane is resized without the screen being rebuilt, the width changes and the column count often changes with it. Separate setters would pass through a state where one value is new and the other old, and would rebuild the rows twice. I prefer one method, setGrid, that takes both and leaves the adapter consistent when it returns.

The harder part is the holders that already exist. The size is set once per holder, and that is only sound while the size cannot change. If I merely store new numbers and call notifyDataSetChanged, a recycled holder comes back with the params it was built with, and the list ends up mixing 540 pixel and 360 pixel pictures. Whatever I do has to keep a holder from outliving its size.

One answer is to reset the layout params on every bind. That works for the geometry, but it puts layout work in the bind path for a value that almost never changes. It also reuses views that still have their old measured size when the thumbnail load starts. The image library probably looks at the target view to choose a decode size, so a picture going from 360 to 540 could be decoded small and stretched. I would rather not depend on that detail.

The other answer uses what RecyclerView already offers: it only reuses a holder for a position with the same view type. If getItemViewType returns the picture size in pixels, a holder built at 540 is never handed to a row that needs 360. New holders are created at the new size, and the rule that the size is set once per holder stays true. Going back to the earlier grid can even pick up holders still in the pool, and they are already right.

This does change the reported view type. The class inherits the default of 0 today and will report 540 for a width of 1080. The rows all still look alike, so the number only matters to code that reads it or tunes a recycled view pool by type. I think that is unlikely for a list with a single kind of row, but it is worth checking wherever this adapter is attached or wrapped. The holder takes its size from the same helper as the view type, not from the type argument, so the two agree without the size having to be decoded from a parameter.

For a screen that never calls setGrid, the constructor sets columnCount to DEFAULT_COLUMN_COUNT, which is 2. A width of 1080 gives 1080 / 2, so 540 by 540, exactly as now. The constructor signature stays as it is. Calling setGrid(1080, 3) then makes the picture 360 by 360, and setGrid(1920, 4) makes it 480 by 480. Integer division rounds down, so a width of 1000 in three columns gives 333, and the row of pictures never exceeds the width.

A column count of zero would divide by zero in setGrid's own size comparison, after both fields had already been overwritten. A negative count would yield a negative size, which layout params could read as one of their special values. setGrid therefore throws IllegalArgumentException for anything below 1, before it touches either field, so a rejected call leaves the adapter as it was. I leave the width unchecked, as the constructor does.

Rebuilding is only needed when the picture size really changes. Going from 1080 in two columns to 1620 in three gives 540 both times, so the existing holders are still correct and setGrid stores the numbers without notifying. In every other case it calls notifyDataSetChanged, the same call refreshAdapter makes, which is right here because every row is affected. The list itself is not touched, and the ids still equal positions.

The adapter does not choose the number of columns on screen; that is the layout manager's job. I considered reading a span count from the layout manager, but that ties the adapter to one kind of manager and still leaves the width unanswered. The comment on setGrid says that the caller has to give its layout manager the same count. The file's opening comment and the one beside the layout params both describe a fixed half width, so both need rewording.

A test should pin down the default first: a width of 1080 and no further call yields a view type of 540 and a holder whose iv_pro params are 540 by 540. After setGrid(1080, 3), both should be 360, and a data observer should see exactly one change. Moving from 1080 in two columns to 1620 in three should notify nobody. A count of 0 should throw and leave the size at its previous value. On a real RecyclerView, it is worth scrolling after a switch to confirm that no row keeps the old size.

@@ -2,7 +2,9 @@
  * Shows a plain list of new merchant goods with the same row layout as BestNewProSjAdapter, but
  * without header rows, a platform marker or click handling. Each bind loads the thumbnail and sets
  * the title, price and profit. The list comes from the constructor or refreshAdapter, each of
- * which replaces null with an empty list. Each row's image is a square half the width passed in.
+ * which replaces null with an empty list. Each row's image is a square as wide as one column: the
+ * list width divided by the column count. That is half the width passed to the constructor until
+ * setGrid gives other numbers. The image size is also the view type of every row.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -32,9 +34,15 @@
     private List<BestNewProSjResult.Goods> newProSjGoods;
     private int width;
 
+    // Columns assumed until setGrid is called.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Always at least 1, because width is divided by it.
+    private int columnCount;
+
     public BestNewProSjItemAdapter(Context mContext, int width, List<BestNewProSjResult.Goods> newProSjGoods) {
         this.mContext = mContext;
         this.width = width;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
         this.mLayoutInfalter = LayoutInflater.from(this.mContext);
         if (newProSjGoods == null) {
             this.newProSjGoods = new ArrayList<>();
@@ -71,6 +79,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows look alike, but a holder keeps the image size it was created with. With the size
+        // as view type, the RecyclerView creates new holders after setGrid changes the size and
+        // does not reuse those of the old size.
+        return getImageSize();
+    }
+
+    @Override
     public int getItemCount() {
         return newProSjGoods.size();
     }
@@ -84,6 +100,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fits the row images to a new list width or number of columns. This only sizes the images;
+     * the caller has to give its layout manager the same number of columns.
+     *
+     * @param width       full width of the list in pixels
+     * @param columnCount number of columns the list is laid out in, at least 1
+     */
+    public void setGrid(int width, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int oldImageSize = getImageSize();
+        this.width = width;
+        this.columnCount = columnCount;
+        // Existing rows still fit when the new numbers give the same image size.
+        if (getImageSize() != oldImageSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Side of the square row image in pixels, rounded down so that a full row never exceeds width.
+     */
+    private int getImageSize() {
+        return width / columnCount;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pro;
         TextView tv_jieshao, tv_price, tv_profanli;
@@ -95,9 +138,11 @@
             tv_jieshao = (TextView) view.findViewById(R.id.tv_jieshao);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             iv_pro.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Half the constructor width, e.g. 1080 gives 540 by 540 pixels; it is set once per
-            // holder, which is consistent because width is fixed after construction.
-            iv_pro.setLayoutParams(new LinearLayout.LayoutParams(width / 2, width / 2));
+            // One column wide, e.g. a width of 1080 gives 540 by 540 pixels in 2 columns and 360 by
+            // 360 in 3; it is set once per holder, which is consistent because getItemViewType
+            // keeps a holder from being reused at another size.
+            int imageSize = getImageSize();
+            iv_pro.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
             iv_pro.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
             tv_profanli = (TextView) view.findViewById(R.id.tv_profanli);
